Looking up a file by lookup key always completes normally: when nothing matches, the caller only gets a "FAILED" result. Workflows that treat a missing file as an error want an optional request flag that makes the lookup fail outright, with a message saying what was looked up. Without the flag, behaviour stays as it is.

Today performOperation runs the parent operation and reads the fileId back from the acknowledgement. It sets result to "SUCCESS" when a value is present and "FAILED" when the value is null or its string form is empty. That is the only signal a caller gets. A workflow step that cannot continue without the file has to check the result string itself. The parameters that explain the failure, the lookup key, asset and title, appear nowhere in the acknowledgement. In contrast, the file-instead-of-asset case in getFile already throws a RuntimeException whose message names the ids.

I want an opt-in request parameter, failIfNotFound. When it is true and the result would be FAILED, the handler throws a RuntimeException in the same StringBuilder style as getFile. The message names the lookup key, asset id and title id. I put the check in performOperation rather than in getFile. The FAILED decision is made from the acknowledgement there, so the option covers exactly the cases that give FAILED today. getFile's contract with the parent dispatcher stays untouched. The thrown exception is probably turned into an error acknowledgement by the dispatcher framework, the same way the existing getFile exception is.

Reading the flag goes through msg.getParameterValue, which is the same accessor the method already uses on ack, with Boolean.parseBoolean on the trimmed string. A missing parameter counts as false. So does any value other than a case-insensitive "true", such as "yes" or "1". Every request that exists today keeps getting the same result. The identifying values in the message come raw from the request parameters, so the lookup key shows as sent, not trimmed. A test should pin four cases. Without the flag and with no fileId, the result is FAILED. With the flag "true" and no fileId, the exception is thrown and its text contains the key. With the flag "true" and a fileId present, the result is SUCCESS. With the flag "false", the result is FAILED.

For example, with no file found, lookupKey "trailer", assetId 7, titleId 3 and no flag, the acknowledgement carries result FAILED, now and afterwards. With failIfNotFound "true", the same request now throws: "No file with lookup key[trailer] found under asset[7] in title[3]." With fileId 42 it is SUCCESS whatever the flag says.

@@ -21,6 +21,7 @@
     private static final String ASSET_ID = "assetId";
     private static final String LOOKUP_KEY = "lookupKey";
     private static final String RESULT = "result";
+    private static final String FAIL_IF_NOT_FOUND = "failIfNotFound";
 
     @Override
     @Transactional
@@ -55,7 +56,19 @@
         // A fileId of 42 gives SUCCESS, while a missing fileId or one whose string form is empty
         // gives FAILED.
         String result = (value == null || value.toString().isEmpty()) ? "FAILED" : "SUCCESS";
+        // With failIfNotFound=true a FAILED lookup is raised as an error naming the lookup key and ids.
+        if ("FAILED".equals(result) && isFailIfNotFound(msg)) {
+            throw new RuntimeException(new StringBuilder().append("No file with lookup key[")
+                    .append(msg.getParameterValue(LOOKUP_KEY)).append("] found under asset[")
+                    .append(msg.getParameterValue(ASSET_ID)).append("] in title[")
+                    .append(msg.getParameterValue(TITLE_ID)).append("].").toString());
+        }
         setParameter(ack, RESULT, result);
         return ack;
     }
+
+    private static boolean isFailIfNotFound(WorkflowMessage msg) {
+        Object flag = msg.getParameterValue(FAIL_IF_NOT_FOUND);
+        return flag != null && Boolean.parseBoolean(flag.toString().trim());
+    }
 }
